VideoCommentLambda spells out the same work twice. Both constructors carry a complete list of field assignments, and both branches of invoke repeat the composer cast, the unboxing of the second argument and the changed-flags calculation, with numbered local names to keep the copies apart. A correction to one copy can easily miss the other, and the repetition hides what really differs between a comment row and an action button. Each shared step should exist once, so the two kinds show only their differences. The public constructors, public fields and rendering calls must behave as they do today.

The class captures arguments for one of two rendering calls and replays them in invoke. The two constructors differ in three respects: the value they give kind, the static types of comment, onReply and onMore, and the order of their parameters. Everything after that is the same work, since each one assigns the same nine other fields from its own arguments. The second list even puts onReply in a different position from the first, so comparing them takes more attention than it should.

The same pattern shows in invoke. The comment branch and the action button branch each cast o to runtime.Composer, each unbox o2, and each call updateChangedFlags on changedBits | 1. They also copy the three Object fields into typed locals, which shadow the fields in one branch and carry a 1 suffix in the other. What matters to a reader is which method is called and which types the slots hold, and that is buried among steps that never vary.

For construction I want one private constructor that takes kind explicitly and holds the only assignments. The public constructors then delegate to it with 0 or 1. The fields are final, so delegation with this(...) is the natural form; a helper method could not assign them. The private signature takes Object for the three shared slots, matching how the fields are declared, while the public signatures keep rejecting wrong types at compile time. It has ten parameters and the public ones have nine, so overload resolution cannot confuse them.

The delegation from the action button constructor needs care, because its parameters arrive as comment, onReply, isFirst and so on, while the private one expects onReply after onLongClick. Most slips there would fail to compile, since a String does not fit a boolean. Swapping onReply with onMore would compile, though, because both targets are Object. The same holds for isFirst against isLast and for onClick against onLongClick, so those pairs are the ones I check by eye.

In invoke I move the composer cast, the unboxing and the flag calculation ahead of the switch. I keep the switch on kind instead of splitting the class in two or adding subclasses. The class is public with public fields and constructors, so other code may name it directly, and dividing it would be a much larger step than removing repetition calls for. The typed locals can go as well: each is used once, so casting in the argument list says the same thing without the numbered names.

A concrete case for the comment row: a VideoComment with isFirst true, isLast false, changedBits 6 and modifierFlags 0. Today the fields are filled with kind 0, and invoke computes 6 | 1, which is 7, passes 7 through updateChangedFlags and hands the result to renderComment along with modifierFlags 0. Afterwards the public constructor passes 0 and the same values on, the same 7 goes through updateChangedFlags before the switch, and renderComment receives the same arguments in the same positions.

For the action button, take the strings "Like" and "12", a Modifier and changedBits 8. The present branch casts the two strings and the Modifier, turns 8 into 9 and calls renderActionButton. The new branch makes the same three casts inside the call and uses the flags already computed from 9. In both kinds the method still returns Unit.INSTANCE.

Failure behaviour deserves a look because the order of the steps shifts. The casts of the three slots now happen after the composer cast, the unboxing and the flag calculation. That would matter only if a slot cast could fail, and the typed public constructors rule that out for a fixed kind. A wrong composer still gives ClassCastException, and a null o2 still gives NullPointerException from intValue. I keep that call for this reason even though its result is unused. I store the flags in an int, which is probably what updateChangedFlags returns given that it takes an int, but its declaration should be checked.

Some comments have to follow the code. The header says kind is fixed by the constructor that was used, which becomes vague once a private constructor accepts any kind, so it should say the public one. The warning about ClassCastException speaks of the casts above, and they now sit below it. The remark about the lowest changed bit belongs beside the single calculation instead of inside one branch.

A test should pin the mapping for both kinds: construct each with distinct values in every slot, in particular differing booleans and distinct actions, and check each public field. That catches exactly the swaps the compiler would let through. If the rendering calls can be intercepted, a second check should invoke each kind and confirm the method chosen, the argument order and the flags derived from changedBits | 1.

@@ -1,6 +1,6 @@
 /*
  * Replays one of two row-rendering calls, either a comment row or an action button, from captured
- * arguments. kind is fixed by the constructor that was used. The shared Object fields hold
+ * arguments. kind is fixed by the public constructor that was used. The shared Object fields hold
  * different types for each kind, and invoke casts them back before the call.
  */
 package app.video;
@@ -30,7 +30,29 @@
   public VideoCommentLambda(final VideoComment comment, final boolean isFirst, final boolean isLast,
       final functions.Action onClick, final functions.Action onLongClick, final functions.Action onReply,
       final functions.Action onMore, final int changedBits, final int modifierFlags) {
-    kind = 0;
+    this(0, comment, isFirst, isLast, onClick, onLongClick, onReply, onMore, changedBits,
+        modifierFlags);
+  }
+
+  /**
+   * The second constructor reuses the comment, onReply and onMore slots for a label string, a
+   * second string and a Modifier.
+   */
+  public VideoCommentLambda(final String comment, final String onReply, final boolean isFirst,
+      final boolean isLast, final functions.Action onClick, final functions.Action onLongClick,
+      final ui.Modifier onMore, final int changedBits, final int modifierFlags) {
+    this(1, comment, isFirst, isLast, onClick, onLongClick, onReply, onMore, changedBits,
+        modifierFlags);
+  }
+
+  /**
+   * Holds the only field assignments. The public constructors choose kind and make sure that
+   * comment, onReply and onMore have the types that go with it.
+   */
+  private VideoCommentLambda(final int kind, final Object comment, final boolean isFirst,
+      final boolean isLast, final functions.Action onClick, final functions.Action onLongClick,
+      final Object onReply, final Object onMore, final int changedBits, final int modifierFlags) {
+    this.kind = kind;
     this.comment = comment;
     this.isFirst = isFirst;
     this.isLast = isLast;
@@ -42,47 +64,23 @@
     this.modifierFlags = modifierFlags;
   }
 
-  /**
-   * The second constructor reuses the comment, onReply and onMore slots for a label string, a
-   * second string and a Modifier.
-   */
-  public VideoCommentLambda(final String comment, final String onReply, final boolean isFirst,
-      final boolean isLast, final functions.Action onClick, final functions.Action onLongClick,
-      final ui.Modifier onMore, final int changedBits, final int modifierFlags) {
-    kind = 1;
-    this.comment = comment;
-    this.onReply = onReply;
-    this.isFirst = isFirst;
-    this.isLast = isLast;
-    this.onClick = onClick;
-    this.onLongClick = onLongClick;
-    this.onMore = onMore;
-    this.changedBits = changedBits;
-    this.modifierFlags = modifierFlags;
-  }
-
   @Override
   public Object invoke(final Object o, final Object o2) {
+    final runtime.Composer composer = (runtime.Composer) o;
+    ((Integer) o2).intValue();
+    // Both kinds set the lowest changed bit and pass modifierFlags unchanged.
+    final int updatedBits = runtime.ComposeUpdater.updateChangedFlags(changedBits | 1);
     switch (kind) {
       case 0 : {
-        final VideoComment comment = (VideoComment) this.comment;
-        final functions.Action onReply = (functions.Action) this.onReply;
-        final functions.Action onMore = (functions.Action) this.onMore;
-        final runtime.Composer composer0 = (runtime.Composer) o;
-        ((Integer) o2).intValue();
-        // The casts above depend on kind matching the constructor; a changed kind would throw
+        // The casts below depend on kind matching the constructor; a changed kind would throw
         // ClassCastException here.
-        VideoDetailContent.renderComment(comment, isFirst, isLast, onClick, onLongClick, onReply, onMore, composer0, runtime.ComposeUpdater.updateChangedFlags(changedBits | 1), modifierFlags);
+        VideoDetailContent.renderComment((VideoComment) comment, isFirst, isLast, onClick, onLongClick,
+            (functions.Action) onReply, (functions.Action) onMore, composer, updatedBits, modifierFlags);
         break;
       }
       default : {
-        final String comment1 = (String) this.comment;
-        final String onReply1 = (String) this.onReply;
-        final ui.Modifier onMore1 = (ui.Modifier) this.onMore;
-        final runtime.Composer composer1 = (runtime.Composer) o;
-        ((Integer) o2).intValue();
-        // Both branches set the lowest changed bit and pass modifierFlags unchanged.
-        VideoDetailContent.renderActionButton(comment1, onReply1, isFirst, isLast, onClick, onLongClick, onMore1, composer1, runtime.ComposeUpdater.updateChangedFlags(changedBits | 1), modifierFlags);
+        VideoDetailContent.renderActionButton((String) comment, (String) onReply, isFirst, isLast, onClick,
+            onLongClick, (ui.Modifier) onMore, composer, updatedBits, modifierFlags);
         break;
       }
     }
